When the paywall slider config arrives, the preloader fetches the asset of every slide in the list, however long it is. Users who only look at the first slide or two still download the rest. Let the config carry an optional "preload_count" that limits warming to that many slides from the start of the list. Configs without it must keep warming everything.

Both branches walk the whole of sliders. For "anim", each entry gets a LottieAnimationView that starts loading its URL; for "image" and "gif", each entry gets a Glide preload. Nothing between the parsed list and these loops narrows it, so the amount of data fetched in advance is fixed by the number of slides. Whoever writes the config can only reduce it by removing slides, which probably removes them from the paywall too. The cost falls on people who may never swipe past the first page.

The natural place for the limit is the config itself, next to the list it applies to, because the right number depends on how heavy those assets are. A constant in the class would need an app release to adjust and would change what existing configs do. I also consider taking the count inside each loop, but that would put the same bounds handling in two places. One private helper that takes sliderJson and sliders and returns the slides to warm serves both branches, and the loop bodies stay as they are.

The rules for the value need to be settled. A missing key has to mean no limit, so I read it with optInt and a fallback of -1; a value that cannot be read as a number lands on the same fallback. Any negative count therefore means every slide, and so does a count equal to or above the list size, which also keeps subList within range. Zero is a legitimate request to warm nothing. I call the helper only from the loop headers, not before the type check, so a type that is skipped today is still skipped without the list being touched, even if the list parsed to null.

Take a config of type "image" with five slides. Today it issues five preloads whatever else the JSON holds, so a "preload_count" of 2 is ignored. With the limit in place, that config preloads the first two assets in list order and leaves the other three to load when they are needed. The same config without the key, or with 9, still preloads all five. An "anim" config with three slides and a count of 1 creates one LottieAnimationView instead of three.

The class comment should mention the new key, since that is where a reader learns what the config drives. The slider screen probably reads the same config string, so it is worth checking that it tolerates an extra key; a lenient JSON reader would. Tests should pin down an absent key, zero, a count inside the list, a count equal to its size, one beyond it, and a negative one, checking both how many slides come back and that they are the leading ones in order. At least one case should go through each branch, so that neither loop goes back to the full list unnoticed.

@@ -4,7 +4,8 @@
  * fetches images and GIFs into Glide's disk cache. create builds a fresh instance holding the same
  * activity, and invoke runs that instance's invokeSuspend, so each launch starts from its own
  * state. The body never suspends; it calls AdsInitializer.initialize first and does nothing more
- * when the config string is empty.
+ * when the config string is empty. An optional "preload_count" in the config limits the warming to
+ * that many slides from the start of the list.
  */
 package sms.app.messages.app.message.box.message.me.appsupport;
 
@@ -78,7 +79,7 @@
                 // A type other than "anim", "image" or "gif" is skipped without any error.
                 if (sliderType != null) {
                     if (sliderType.equals("anim")) {
-                        for (SliderData sliderData : sliders) {
+                        for (SliderData sliderData : slidersToPreload(sliderJson, sliders)) {
                             // Each view exists only to start loading its URL and is never attached
                             // or kept.
                             new LottieAnimationView(this.$activity).setAnimationFromUrl(sliderData.getAsset());
@@ -87,7 +88,7 @@
                         // Glide is given the application context so the preload is not tied to the
                         // activity's lifecycle, and preload fetches into the caches without any
                         // visible target.
-                        for (SliderData sliderData : sliders) {
+                        for (SliderData sliderData : slidersToPreload(sliderJson, sliders)) {
                             ((RequestBuilder) Glide.with(this.$activity.getApplicationContext()).load(sliderData.getAsset()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(false)).preload();
                         }
                     }
@@ -101,6 +102,20 @@
         }
     }
 
+    // Picks the slides whose assets are warmed: the first "preload_count" of them, or all of them
+    // when the config sets no limit.
+    private static ArrayList<SliderData> slidersToPreload(JSONObject sliderJson, ArrayList<SliderData> sliders) {
+        // optInt gives -1 when the key is absent or its value is not a number, so configs without
+        // the key keep warming every slide.
+        int preloadCount = sliderJson.optInt("preload_count", -1);
+        // A negative count means no limit, and a count past the end of the list means all of it.
+        // Zero is a valid count and warms nothing.
+        if (preloadCount < 0 || preloadCount >= sliders.size()) {
+            return sliders;
+        }
+        return new ArrayList<>(sliders.subList(0, preloadCount));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is,
